The mission rules tests mostly check one side of each rule. In open ground only the down-right move is checked. Walls are only met on right and down steps. Shots are only checked against the side they are meant to hit. Ratings are only checked at two armour values that round to 1 and 2. A mistake in the up-left, up-right or down-left handling, a shot hurting its own side, or an off-by-one in the rating's rounding would go unnoticed. The suite should pin down the other side of each of these rules without loosening any existing check.

The test class drives the mission rules by hand on a 160 by 128 map of 16-pixel cells. For hero movement it checks one free move: direction 1 from (94, 72) to (100, 75). Every other hero move in that test is refused or cut short, either by a building, the map edge or an enemy. The only up-left move is refused at (22, 19). Directions 2 and 3 appear only in the pick-up test, where they serve to reach a pick-up. Nothing says they move the hero by plus 6 and minus 3, or minus 6 and plus 3, on open ground. It also goes unchecked that the mark follows the hero when such a move crosses a cell border.

The pick-up test tells me what 2 and 3 must be. Direction 2 from (100, 66) reaches the money at (104, 56), so it goes up-right to (106, 63), which is column 6, row 3. Direction 3 from (94, 78) reaches the ammo at (88, 88), so it goes down-left to (88, 81), which is column 5, row 5. Together with the 6 and 3 step sizes the first test asserts, that fixes all four vectors. A new test can assert each of them from (94, 72): (88, 69), (100, 75), (100, 69) and (88, 75). Those four stay inside cell row 4. I add two crossing moves as well, (94, 66) up-right to (100, 63) and (82, 78) down-left to (76, 81). Each of those leaves its old cell, and the test asserts the old cell reads 0 again.

To keep these short I want a helper. It places the hero, moves it, and checks both the new position and the -1 mark there. It sits next to the existing position check and reuses placeHero, so the stale-mark clearing the file already relies on still happens. When a move is refused, the destination equals the start and the mark check still holds. That is exactly what a refused move should leave behind.

The wall cases in the first test show how the rule handles axes. From (94, 78) the right step is free, but the down step ends in row 5, column 6, and the hero stays where it was. From (94, 72) the right step enters row 4, column 6 and is undone, but the down step stands. So the horizontal step is tried first, and a blocked vertical step refuses the whole move. Both cases are right-and-down. I mirror them for the other directions.

With row 4, column 4 walled, down-left from (82, 72) tries (76, 72) in column 4 and drops that step. It keeps the down step, ending at (82, 75) in free column 5. With row 3, column 6 walled, up-right from (94, 66) has a free right step to (100, 66). The up step to (100, 63) is blocked, so the hero must end at (94, 66). With row 3, column 5 walled too, up-left from (82, 66) finds both (76, 66) and (82, 63) blocked and stays. Last, an enemy at (56, 56) sits in column 3, row 3. An up-left move from (62, 66) keeps its left step inside the hero's own cell but its up step enters the enemy's. The hero must stay, and the enemy's mark must still read 70.

I also sharpen the existing blocked down-right move. After the hero stays at (94, 78), its cell must still read -1. A version that cleared the mark before checking and then forgot to restore it would pass assertAt and fail this.

For enemies, the existing movement test walls the monster in, so it never checks movement in open ground. I add a roaming test. A monster starts at (40, 104), column 2, row 6, away from the hero's cell, so the monster helper's mark does not overwrite the hero's -1. It then moves 200 times. After each move it must be inside the 160 by 128 map and its cell must read 70. The hero's cell at (94, 72) must still read -1. That collisions go through these marks is stated at the head of the file. That move keeps the mark in step with the monster is probably so, and this test pins it down instead of leaving it to the walled case, where the monster never leaves its cell.

For shots, the file's shot helper says targets 0 is a player shot that hits enemies and structures, and 1 is an enemy shot that hits the hero and defended structures. The existing tests show a player shot passing a pick-up and an enemy shot passing a neutral tower. They never fire a player shot at the hero or an enemy shot at an enemy. The offsets are fixed by the existing cases: a shot at (84, 67) reaches the hero at (94, 72), and one at (110, 35) reaches a monster at (120, 40). With those same positions and the other side's flag, update must return 0. The hero's armour and mode must stay put, and the monster must keep its 30 health. The 30 comes from the player shot test, where 20 damage leaves 10. I capture the modes before the shot rather than assume a starting value, since the monster's initial mode is not fixed anywhere in the file. I also add a shot of each side over unmarked ground around (20, 15), which must return 0.

The pick-up pass case only checks the return value. I add a check that the type 19 pick-up keeps its mode. A shot that returned 0 but still collected or damaged the pick-up would otherwise slip through. The pick-up is the second ally, after the tower placed just above it.

For ratings, the existing test comments give the formula: (armour * 4 + 119) / 120 with a 120 maximum. Only 50 and 1 are tried. A rounding mistake shows at the quarter borders, so I walk pairs across each one, all values the formula gives. An armour of 30 rates 239 / 120 = 1, while 31 rates 243 / 120 = 2. An armour of 60 rates 359 / 120 = 2, and 61 rates 363 / 120 = 3. An armour of 90 rates 479 / 120 = 3, and 91 rates 483 / 120 = 4. A version that rounded down would give 30 → 1, 31 → 1, 60 → 2, 61 → 2, so the second pair already tells them apart.

The sequence only ever raises the rating, so under the keep-the-best rule each stored value is the computed one. After reaching 4, full armour must leave it at 4, and so must a 1-armour pass. Before all that, a failed mission with full armour must leave a fresh row at 0. This follows from the existing rule that a failure keeps the rating.

I leave money out of the new rating test on purpose. The existing test shows 4000 for a 2 and 2000 for a 1, but nothing fixes the pay for a 3 or 4, or for a failure below zero money. Asserting those would be guessing. The new test resets the ratings, difficulty, level and success flag as the existing one does. It also puts difficulty back to 1 at the end the same way.

The head comment of the file says only that each test checks positions, marks, stats and money. I extend it to say the rules are now checked from both sides. Nothing outside the test class changes. All calls are ones the file already makes in the same way, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * each test the static enemy, ally and shot lists and the tank rows are replaced, and a fresh hero
  * is placed at (94, 72) with 1000 money. The helpers add monsters and shots and move the hero,
  * keeping the cell marks in GameData in step with positions, because collisions are found through
- * those marks. Each test then checks positions, marks, stats and money.
+ * those marks. Each test then checks positions, marks, stats and money. Rules with two sides are
+ * checked on both: all four move directions, walls met on left and up steps as well as right and
+ * down ones, shots of each side over the cells only the other side hits, and ratings on either
+ * side of every quarter of the armour.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +77,17 @@
 		assertArrayEquals(new int[] { x, y }, new int[] { hero.state[1], hero.state[2] });
 	}
 
+	/**
+	 * Places the hero at (fromX, fromY), makes one move in the direction and checks it ends at
+	 * (toX, toY) with its mark there; a refused move gives the start as the end.
+	 */
+	private void assertMove(int fromX, int fromY, int direction, int toX, int toY) {
+		placeHero(fromX, fromY);
+		hero.placeOnMap(direction);
+		assertAt(toX, toY);
+		assertEquals(-1, GameData.getTile(toX, toY));
+	}
+
 	@Test
 	public void heroMovesDiagonallyAndStopsAtBuildingsAndEdges() {
 		// Each move is 6 pixels across and 3 down, so down-right from (94, 72) lands on (100, 75)
@@ -90,6 +104,8 @@
 		placeHero(94, 78);
 		hero.placeOnMap(1); // the down step runs into the wall: the right step is undone too
 		assertAt(94, 78);
+		// The refused move leaves the mark where it was rather than clearing it.
+		assertEquals(-1, GameData.getTile(94, 78));
 		// Row 4, column 6 covers y 64 to 79: the right step to (100, 72) enters it, while (94, 75)
 		// stays in free column 5.
 		GameMap.buildings[4][6] = 1;
@@ -112,6 +128,45 @@
 	}
 
 	@Test
+	public void heroMovesInEveryDiagonalDirection() {
+		// Direction 0 is up-left and 1 down-right, as above; 2 is up-right and 3 down-left, the ways
+		// the pick-up test drives to the money at (104, 56) and the ammo at (88, 88).
+		assertMove(94, 72, 0, 88, 69);
+		assertMove(94, 72, 1, 100, 75);
+		assertMove(94, 72, 2, 100, 69);
+		assertMove(94, 72, 3, 88, 75);
+		// Up-right from (94, 66) leaves column 5, row 4 for column 6, row 3; the mark goes along and
+		// the old cell is empty again.
+		assertMove(94, 66, 2, 100, 63);
+		assertEquals(0, GameData.getTile(94, 66));
+		// Down-left from (82, 78) leaves column 5, row 4 for column 4, row 5.
+		assertMove(82, 78, 3, 76, 81);
+		assertEquals(0, GameData.getTile(82, 78));
+	}
+
+	@Test
+	public void wallChecksHoldForLeftAndUpSteps() {
+		// Row 4, column 4 covers x 64 to 79 and y 64 to 79: the left step from (82, 72) to (76, 72)
+		// enters it and is undone, while the down step to (82, 75) stays in free column 5.
+		GameMap.buildings[4][4] = 1;
+		assertMove(82, 72, 3, 82, 75);
+		// Row 3, column 6 covers x 96 to 111 and y 48 to 63: from (94, 66) the right step to
+		// (100, 66) stays in free row 4, but the up step to (100, 63) enters the wall, so the right
+		// step is undone too.
+		GameMap.buildings[3][6] = 1;
+		assertMove(94, 66, 2, 94, 66);
+		// With row 3, column 5 walled as well, up-left from (82, 66) finds the left step into
+		// column 4 and the up step into row 3 both blocked.
+		GameMap.buildings[3][5] = 1;
+		assertMove(82, 66, 0, 82, 66);
+		// The enemy at (56, 56) fills column 3, row 3: up-left from (62, 66) keeps its left step in
+		// the hero's own cell, but the up step enters the enemy's, so the hero stays.
+		Monster other = monster(56, 56);
+		assertMove(62, 66, 0, 62, 66);
+		assertEquals(70, GameData.getTile(other.state[1], other.state[2]));
+	}
+
+	@Test
 	public void enemyStaysPutWhenBlockedAndStopsAtTheMapEdge() {
 		// Walls fill the eight cells around cell (2, 2), the one holding the monster at (40, 40).
 		Monster m = monster(40, 40);
@@ -137,6 +192,18 @@
 		m.steer(0);
 		// Here steer(0) moves the target from (100, 100) to (98, 99).
 		assertArrayEquals(new int[] { 98, 99 }, new int[] { m.state[3], m.state[4] });
+	}
+
+	@Test
+	public void enemyRoamsInsideTheMapAndLeavesTheHeroCellAlone() {
+		// Column 2, row 6 is away from the hero's cell, so the monster's mark does not replace -1.
+		Monster m = monster(40, 104);
+		for (int i = 0; i < 200; i++) {
+			m.move();
+			assertTrue("inside the map", m.state[1] >= 0 && m.state[1] < 160 && m.state[2] >= 0 && m.state[2] < 128);
+			assertEquals("the mark follows the monster", 70, GameData.getTile(m.state[1], m.state[2]));
+			assertEquals("the hero's cell stays marked", -1, GameData.getTile(94, 72));
+		}
 	}
 
 	@Test
@@ -164,8 +231,25 @@
 
 		m.createBuilding(19, 11, 136, 104);
 		GameData.setCell(136, 104, (byte) 11);
-		// Pick-up type 19 returns 0 from update, so the shot flies on.
+		Tower pickUp = (Tower) TankGameCanvas.allies.elementAt(1);
+		int pickUpMode = pickUp.stats[5];
+		// Pick-up type 19 returns 0 from update, so the shot flies on and the pick-up is untouched.
 		assertEquals("a pick-up lets the shot pass", 0, shot(126, 99, 1, 0, 20).update(0));
+		assertEquals(pickUpMode, pickUp.stats[5]);
+	}
+
+	@Test
+	public void playerShotsPassTheHeroAndEmptyCells() {
+		int armour = hero.stats[6];
+		int mode = hero.state[5];
+		// From (84, 67) a shot reaches the hero's cell, the spot the enemy shot test hits, but a
+		// player shot leaves the hero's armour and mode alone.
+		assertEquals(0, shot(84, 67, 1, 0, 30).update(0));
+		assertEquals(armour, hero.stats[6]);
+		assertEquals(mode, hero.state[5]);
+		// Nothing is marked around (20, 15), so shots of either side fly on.
+		assertEquals(0, shot(10, 10, 1, 0, 30).update(0));
+		assertEquals(0, shot(10, 10, 1, 1, 30).update(0));
 	}
 
 	@Test
@@ -216,6 +300,17 @@
 	}
 
 	@Test
+	public void enemyShotsPassEnemies() {
+		Monster m = monster(120, 40);
+		int mode = m.state[5];
+		// The player shot test's opening hit, fired by the enemy side instead: the shot flies on and
+		// the monster keeps its 30 health and its mode.
+		assertEquals(0, shot(110, 35, 1, 1, 20).update(0));
+		assertEquals(30, m.entity[4]);
+		assertEquals(mode, m.state[5]);
+	}
+
+	@Test
 	public void pickUpsHealAddAmmoAndPayWhenDrivenOver() {
 		Monster m = monster(120, 40);
 		m.createBuilding(18, 10, 104, 72);
@@ -284,6 +379,38 @@
 		game.finishMission();
 		assertEquals(2, GameData.missionRatings[1][2]);
 		assertEquals(7000 - 2000, hero.stats[2]);
+		TankGameCanvas.difficulty = 1;
+	}
+
+	@Test
+	public void finishMissionRoundsRatingsUpAtEachQuarter() throws Exception {
+		TankGameCanvas game = Phone.canvas;
+		GameData.missionRatings = new byte[5][4];
+		TankGameCanvas.difficulty = 2;
+		Phone.set(game, "level", 6);
+		Phone.set(game, "missionSuccess", false);
+		hero.stats[7] = 120;
+		hero.stats[6] = 120;
+		// A failed mission records no rating, however much armour is left.
+		game.finishMission();
+		assertEquals(0, GameData.missionRatings[1][2]);
+		Phone.set(game, "missionSuccess", true);
+		// Each pair sits either side of a quarter of 120: 30 rates (120 + 119) / 120 = 1 and 31
+		// rates (124 + 119) / 120 = 2, and so on up to 91, which rates 4. The ratings only rise, so
+		// each one is kept.
+		int[][] armourToRating = { { 30, 1 }, { 31, 2 }, { 60, 2 }, { 61, 3 }, { 90, 3 }, { 91, 4 } };
+		for (int i = 0; i < armourToRating.length; i++) {
+			hero.stats[6] = armourToRating[i][0];
+			game.finishMission();
+			assertEquals("armour " + armourToRating[i][0], armourToRating[i][1], GameData.missionRatings[1][2]);
+		}
+		// Once 4 is kept, full armour cannot raise it and a weaker pass cannot lower it.
+		hero.stats[6] = 120;
+		game.finishMission();
+		assertEquals(4, GameData.missionRatings[1][2]);
+		hero.stats[6] = 1;
+		game.finishMission();
+		assertEquals(4, GameData.missionRatings[1][2]);
 		TankGameCanvas.difficulty = 1;
 	}
 
